A screen that launches reader troubleshooting for a result learns nothing when the merchant leaves: the activity never says how far the flow got. A launching screen should be able to ask, when it builds the launch intent, to be told which step the activity last moved to and which reader that step concerned, so it can offer sensible follow-up. Leaving the flow must still count as cancelled, and the answer must survive the activity being recreated, for example on rotation. Callers that do not ask must see exactly what they see today, including Java callers passing four arguments.

The activity implements four step methods, and each does one thing: it builds a fragment and hands it to `showFragment` with `false`. None of them leaves a trace of which step it put on screen. The launch side is the same: `getIntent` writes the starting step, the caller and the optional reader, and has nothing to say about what comes back.

That matters because the API class that launches this flow does so with `startActivityForResult`, so a result channel already exists. When the merchant presses back, Android delivers the default outcome, `RESULT_CANCELED` with null data, unless some other code has set a result. A merchant who gave up at the reset instructions and one who gave up because no reader was found then look identical to the launching screen.

The natural place to learn the step is the step methods themselves. The view model's navigation commands run against this activity through them, so one call after each `showFragment` knows both the step and the reader it was given. Recording the starting step from the launch extras would be simpler, but it would only tell the caller what it already passed in. Recording after the fragment is handed over also means a step is not reported if showing it throws.

I want this to be opt-in. Attaching data to every result would change what existing launchers receive, and one of them could conceivably treat non-null data as meaningful. A fifth parameter on `getIntent`, `reportLastStep`, defaulting to false, settles that. Kotlin defaults are not seen by Java callers, and the existing Java callers pass four arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`; the four-argument static form then still exists and compiles as before.

The result code stays `RESULT_CANCELED`. Reaching a step is not success, and turning it into `RESULT_OK` would tell launchers that troubleshooting worked. Android is happy to carry data alongside a cancelled code. Since the last `setResult` call before finishing wins, any code elsewhere that sets its own result at the end of the flow still takes precedence over what a step left behind. Whether such code exists still has to be checked, but the ordering is right in either case.

For the reported value I considered reusing `TroubleshootingStep`, the type of the starting step. That type describes where the flow may start, and I would have to check that it has a value for each of the four screens. A small enum of its own, `ShownStep`, with one value per step method, says precisely what was shown and does not tie the result to the launch vocabulary. Launchers should not need the extra keys either, so two static readers, `getLastStep` and `getLastReader`, take the result data, accept null, and return null when nothing was reported.

Take a launch with `READER_SELECTION`, `PAYMENT_SETTINGS` and some reader, where the view model calls `showReaderSelectionStep` and the merchant presses back. Under the present lines the launcher gets `RESULT_CANCELED` and null data, assuming nobody else sets a result. With the option on, it gets `RESULT_CANCELED` and data from which `getLastStep` returns `ShownStep.READER_SELECTION` and `getLastReader` returns null, because the selection step takes no reader. With the option left out, `recordStep` returns at once and the outcome is the same as now.

If the flow instead goes on from there to `showBtResetOptionStep` with reader A, the present lines again give the launcher nothing, while the new ones give `BT_RESET_OPTION` and reader A. Each step builds a fresh `Intent` rather than updating a shared one. That way, going from the reset step back to selection does not leave reader A attached to a step that has no reader.

Recreation is the edge case that would quietly break a naive version. A result set on one activity instance does not carry over to the instance created after a rotation. I keep the last result in a field, write it out in `onSaveInstanceState`, and set it again in `onSafeCreate` before the observer is attached and the view model is started. Doing it first means any step shown after recreation overwrites the restored one, so the report follows the screen. If `initTroubleshooting` replays the starting step on recreation, which is up to the view model, the report simply becomes that step too.

There is one subtlety with saved state after process death. An `Intent` read back from a parcel may not know the application's class loader, and the reader inside it is probably a parcelable type of this application. Setting the extras class loader on the restored intent before publishing it avoids a failure if anything reads those extras later. The cost is one call, and it does nothing harmful when the instance was merely rotated.

One limit is worth stating in the comments. `ReaderNotFoundFragment` also calls `showFragment` on this activity directly, without going through a step method. Whatever it puts up that way is not one of the four steps, so the report stays at `READER_NOT_FOUND`. I think that is the right answer for a launcher, since it is still the last step the flow itself moved to, and hooking `showFragment` would force me to guess a step from a fragment type. The comment on the step methods, which says only the fragment and its arguments differ, also needs to mention the recorded step.

Tests should pin down four things. A launch with four arguments leaves the result data null after a step is shown. A launch with the option on yields the matching `ShownStep` and reader for each step method, always with `RESULT_CANCELED`. Showing the reset step and then the selection step reports selection with a null reader. Finally, recreating the activity after a recorded step, with no new step shown, still delivers that step, and both readers return null when handed null data.

@@ -59,12 +59,26 @@
     }
 
     /**
+     * Off unless the launch intent asks for it; when on, each step updates the activity result.
+     */
+    private val reportLastStep: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_REPORT_LAST_STEP, false) ?: false
+    }
+
+    private var lastStepResult: Intent? = null
+
+    /**
      * The content view is set and the observer attached before initTroubleshooting runs, so the
      * activity is already listening when the view model starts the flow.
      */
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater).also {
             setContentView(it.root)
+        }
+        // A recreated activity starts without a result, so the last reported one is set again
+        savedInstanceState?.getParcelable<Intent>(STATE_LAST_STEP_RESULT)?.let { result ->
+            result.setExtrasClassLoader(classLoader)
+            publishResult(result)
         }
         initObserver()
         viewModel.initTroubleshooting(
@@ -85,15 +99,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_STEP_RESULT, lastStepResult)
+    }
+
+    /**
+     * Builds a new result for every step, so a step without a reader does not keep the reader of
+     * the step before it. Fragments shown without a step method are not recorded.
+     */
+    private fun recordStep(step: ShownStep, reader: TroubleshootedReader?) {
+        if (!reportLastStep) return
+        publishResult(
+            Intent().apply {
+                putExtra(EXTRA_LAST_STEP, step)
+                putExtra(EXTRA_TROUBLESHOOTED_READER, reader)
+            }
+        )
+    }
+
+    /**
+     * The code stays RESULT_CANCELED: having reached a step does not mean the flow succeeded.
+     */
+    private fun publishResult(result: Intent) {
+        lastStepResult = result
+        setResult(RESULT_CANCELED, result)
+    }
+
     /**
      * Every step is shown through showFragment with false as the second argument; only the
-     * fragment and its arguments differ among the four step methods.
+     * fragment, its arguments and the recorded step differ among the four step methods.
      */
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
         showFragment(
             BtConnectionFailureFragment.newInstance(troubleshootedReader),
             false
         )
+        recordStep(ShownStep.BT_CONNECTION_FAILURE, troubleshootedReader)
     }
 
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
@@ -101,6 +143,7 @@
             BtResetOptionFragment.newInstance(troubleshootedReader),
             false
         )
+        recordStep(ShownStep.BT_RESET_OPTION, troubleshootedReader)
     }
 
     /**
@@ -115,6 +158,7 @@
             ReaderNotFoundFragment.newInstance(caller, troubleshootedReader),
             false
         )
+        recordStep(ShownStep.READER_NOT_FOUND, troubleshootedReader)
     }
 
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
@@ -122,6 +166,15 @@
             ReaderSelectionFragment.newInstance(caller),
             false
         )
+        recordStep(ShownStep.READER_SELECTION, null)
+    }
+
+    /** The steps that can be reported to the launching screen, one per step method. */
+    enum class ShownStep {
+        BT_CONNECTION_FAILURE,
+        BT_RESET_OPTION,
+        READER_NOT_FOUND,
+        READER_SELECTION
     }
 
     companion object {
@@ -129,19 +182,39 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
-
+        private const val EXTRA_REPORT_LAST_STEP = "report_last_step"
+        private const val EXTRA_LAST_STEP = "last_step"
+        private const val STATE_LAST_STEP_RESULT = "last_step_result"
+
+        /**
+         * With reportLastStep set, the data of the activity result can be read with getLastStep
+         * and getLastReader.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             step: TroubleshootingStep,
             caller: TroubleshootingCaller,
-            reader: TroubleshootedReader?
+            reader: TroubleshootedReader?,
+            reportLastStep: Boolean = false
         ): Intent {
             return Intent(context, ReaderTroubleshootingActivity::class.java).apply {
                 putExtra(EXTRA_TROUBLESHOOTING_STEP, step)
                 putExtra(EXTRA_TROUBLESHOOTING_CALLER, caller)
                 putExtra(EXTRA_TROUBLESHOOTED_READER, reader)
+                putExtra(EXTRA_REPORT_LAST_STEP, reportLastStep)
             }
         }
+
+        /** Null when no step was reported. */
+        @JvmStatic
+        fun getLastStep(data: Intent?): ShownStep? =
+            data?.extras?.get(EXTRA_LAST_STEP) as? ShownStep
+
+        /** Null when no step was reported or the last one concerned no particular reader. */
+        @JvmStatic
+        fun getLastReader(data: Intent?): TroubleshootedReader? =
+            data?.extras?.get(EXTRA_TROUBLESHOOTED_READER) as? TroubleshootedReader
     }
 }
